AudioCacheMap builds the full path of a cached file in three separate places: in getItemPath, in the existence check of createUniqueName, and inside trim. Each one joins getCacheDir() and a file name itself. trim also mixes its eviction rule with counting downloaded items and wiring the background delete to the listener, which makes the least-recently-used policy hard to read. Where an item's file lives, and how a removed file is deleted and reported, should each be settled in one place. Paths, names and listener calls must stay exactly as they are today.

The class keeps cache items in a LinkedHashMap in access order and treats getCacheDir() as the directory that holds their files. getCacheDir() returns a path string, such as /sdcard/cache, built from the external storage directory. Three methods each turn a bare file name into a location in that directory by writing new File(getCacheDir(), name) again. getItemPath calls getPath() on the result, createUniqueName calls exists(), and trim calls getPath() before it hands the path to a FileDeleteTask.

The repetition is small, but it means the rule "an item's file is its fileName inside the cache directory" has no single home. If the rule ever changes, for example a subdirectory per map or a different root, three expressions must change together. Missing one would quietly give a path that points somewhere else from the others. The path given to the listener after a delete should be the same string getItemPath would have returned for that item. Today that holds only because two copies of the expression happen to match.

trim is the other awkward spot. It does three jobs in one body. It counts the downloaded items, walks the map from least to most recently used and removes found entries while the count is above cacheSize, and for each removed entry it builds an anonymous FileDeleteTask.Callback that captures the key and path and forwards the result to listener. The policy is really just the middle loop. The counting and the deletion wiring hide it.

I want a private helper, cacheFile(fileName), placed right after getCacheDir(), that returns new File(getCacheDir(), fileName). getItemPath, createUniqueName and the deletion then call it. I keep getCacheDir() as it is, because AudioCacheService returns it to its own callers. It is public and other code may rely on its value.

For trim I pull the counting into countDownloaded() and the delete-and-notify step into deleteFile(key, fileName). trim keeps its loop and its exact condition, downloaded > cacheSize with hasNext(), so the order of removal does not change. I considered folding the counting into the removal loop by collecting found entries first, but that changes the shape of the iteration for no gain. A plain count helper keeps the rule as written.

deleteFile takes the key as final and computes the path with cacheFile(fileName).getPath(). It builds the same anonymous callback, which reads the listener field when the result arrives, not when the task starts. This matches today. The map may be created with a null listener, as the updater and the read path do, and the null check stays inside the callback.

In getItemPath I also read the name through getItemFileName(key) rather than getItem(key).fileName, since that accessor exists for exactly this purpose. Both are synchronized on the same map and Java monitors are reentrant, so calling one from the other inside a synchronized method is safe. The empty-name guard stays in front of the path building. An item without a file name, or an unknown key that falls back to CacheItem.getEmpty(), still gives "" and never touches the directory.

Take an example with cacheSize 2 and three found items whose names are a1.mp3, a2.mp3 and a3.mp3, inserted and touched in that order. Now setItemFlag is called with true for the a3.mp3 key. Today trim counts 3, sees 3 > 2, removes the first found entry, a1.mp3, drops the count to 2 and stops. It starts a FileDeleteTask on the cache directory path joined with a1.mp3, for instance /sdcard/cache/a1.mp3, and the listener later gets that key, that path and the success flag. With the helpers, countDownloaded returns 3, the same entry goes, and deleteFile builds the same /sdcard/cache/a1.mp3 through cacheFile. The listener sees the identical triple.

For createUniqueName, take the key http://host/song.mp3. The last path segment gives the extension .mp3. With a1.mp3 already held by an item, the loop skips a1.mp3 because it is taken. It then checks whether a2.mp3 exists in the cache directory and returns a2.mp3 if it does not. The only difference is that the existence check goes through cacheFile("a2.mp3"), which is the same File as before, so the returned name cannot change.

Some edge cases behave as before because the same constructor runs. If a found item has an empty fileName, trim passes new File(getCacheDir(), "").getPath() to the delete task today. cacheFile("") yields that same value. EMPTY_MAP has cacheSize 0 and a null listener. It is never changed, so trim never runs on it. Even if it did, the behaviour would match the old inline code. merge still calls trim once after copying entries, and setItemFlag still calls it only when the flag becomes true. Neither call site needs to change.

Nothing outside the class has to change. The new methods are private, and every public signature used by the service, the saver and the updater stays the same, including getCacheDir, getItemPath, createUniqueName and setItemFlag. The stored line format in read and write is untouched. A test should pin two things. First, with cacheSize 1 and two found items, trimming removes the older one and reports to the listener the same path getItemPath returned for it before removal. Second, getItemPath still returns "" for an unknown key. FileDeleteTask probably runs off the main thread, so that test likely needs a way to drain background work before asserting on the listener.

@@ -51,6 +51,13 @@
         return new File(Environment.getExternalStorageDirectory(), "cache").getPath();
     }
 
+    /**
+     * The file of the given name in {@link #getCacheDir()}, where downloaded items are kept.
+     */
+    private File cacheFile(String fileName) {
+        return new File(getCacheDir(), fileName);
+    }
+
     @Override
     public synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
@@ -59,8 +66,8 @@
 
     @Override
     public synchronized String getItemPath(String key) {
-        String fileName = getItem(key).fileName;
-        return fileName.length() > 0 ? new File(getCacheDir(), fileName).getPath() : "";
+        String fileName = getItemFileName(key);
+        return fileName.length() > 0 ? cacheFile(fileName).getPath() : "";
     }
 
     @Override
@@ -123,7 +130,7 @@
         }
         for (int n = 1; ; n++) {
             String name = "a" + n + extension;
-            if (!taken.contains(name) && !new File(getCacheDir(), name).exists()) {
+            if (!taken.contains(name) && !cacheFile(name).exists()) {
                 return name;
             }
         }
@@ -195,29 +202,43 @@
      * Deletes the least recently used downloaded files until at most cacheSize are left.
      */
     private void trim() {
-        int downloaded = 0;
-        for (CacheItem item : items.values()) {
-            if (item.found) {
-                downloaded++;
-            }
-        }
+        int downloaded = countDownloaded();
         Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
         while (downloaded > cacheSize && iterator.hasNext()) {
             Map.Entry<String, CacheItem> entry = iterator.next();
             if (entry.getValue().found) {
                 iterator.remove();
                 downloaded--;
-                final String key = entry.getKey();
-                final String path = new File(getCacheDir(), entry.getValue().fileName).getPath();
-                new FileDeleteTask(new FileDeleteTask.Callback() {
-                    @Override
-                    public void onDeleteResult(boolean success) {
-                        if (listener != null) {
-                            listener.onFileRemoved(key, path, success);
-                        }
-                    }
-                }).execute(path);
-            }
-        }
+                deleteFile(entry.getKey(), entry.getValue().fileName);
+            }
+        }
+    }
+
+    /**
+     * The number of items whose file is downloaded.
+     */
+    private int countDownloaded() {
+        int downloaded = 0;
+        for (CacheItem item : items.values()) {
+            if (item.found) {
+                downloaded++;
+            }
+        }
+        return downloaded;
+    }
+
+    /**
+     * Deletes the file of a removed item in the background and tells the listener the outcome.
+     */
+    private void deleteFile(final String key, String fileName) {
+        final String path = cacheFile(fileName).getPath();
+        new FileDeleteTask(new FileDeleteTask.Callback() {
+            @Override
+            public void onDeleteResult(boolean success) {
+                if (listener != null) {
+                    listener.onFileRemoved(key, path, success);
+                }
+            }
+        }).execute(path);
     }
 }
